Registering the device-info bridge handlers is all-or-nothing in the wrong way. All reflective lookups in bind() share one try block. If the bound bridge lacks one of the expected public (JSONObject, JsCallback) methods, every handler listed after it is silently left out. Page scripts then get nothing for calls the bridge does support.

Each handler should be registered on its own, so a missing method costs only its own entry. The host also has no way to learn which script names could not be bound, apart from a stack trace. It should be able to ask the registry for those names after bind().

Right now bind() casts the stored bridge to JSInterfaceMethod and then runs sixteen lookups inside a single try. Each lookup calls getMethod on the bridge's runtime class with the exact parameter types JSONObject and JsCallback, then puts a MethodInfoImpl under the script name. The one catch for NoSuchMethodException only prints the stack trace. Its own comment says what that means: the first lookup that fails ends registration, entries already put stay, and every later one is skipped.

That order dependence is the real weakness. Whether getAppList is callable from a page has nothing to do with whether revokeEid exists. Under the present lines, though, a bridge without revokeEid also loses getStatusBarHeight, getActionBarHeight, getImei, openShareBoard, getAppList and useNativeStorage. They fail only because they come later in the list. Nothing records which name failed either. findMethod just answers null for all of them, the same answer it gives for a name that was never meant to exist.

Here is a concrete case. Suppose the bound bridge's runtime class has no public revokeEid(JSONObject, JsCallback), for instance because it is declared with other parameter types. Then the first nine entries from getBaseDeviceInfo through aesDecrypt are registered. The lookup for revokeEid throws, one stack trace is printed, and findMethod("getStatusBarHeight") returns null, as does findMethod("useNativeStorage"). After the change, the same bridge registers fifteen entries. findMethod("getStatusBarHeight") returns its MethodInfoImpl with true, false, 60. Only findMethod("revokeEid") still returns null, and the registry reports the set {"revokeEid"} when asked which names are unavailable.

For the per-entry behaviour I'm moving the lookup and the put into one private helper, register. It takes the bridge class, the script name, the two booleans and the integer code. It does the getMethod with the same exact parameter array and the same put. It has its own try, so a NoSuchMethodException now ends only that one entry. The catch still prints the stack trace as before, and it also adds the name to a new set of unavailable names. bind() becomes a flat list of sixteen register calls, one per line, each carrying the name, the flags and the code it carries today.

I checked every combination against the current entries so no flag or code shifts. The four device-info calls, getStatusBarHeight, getActionBarHeight and getAppList keep true, false. getLocationDeviceInfo, showPermissionDialogByType, reportCollectionData, getImei and openShareBoard keep false, true. aesEncrypt, aesDecrypt, revokeEid and useNativeStorage keep false, false. The integers stay 49 through 80 as written, including the out-of-order 59, 57, 58, 56 and the 68 for getActionBarHeight.

I considered two other shapes the code suggests. The most literal one wraps each existing five-to-seven-line block in its own try/catch. That keeps the lookups inline but repeats the catch sixteen times and makes the method roughly twice as long. The other is a table of names and flags with a loop over it. That works too, but it splits each name from the rest of its entry into a separate structure, while the helper keeps each name beside its flags and code on one line, much as the current blocks do. I also decided against collecting getMethods() once and matching by name. That would change the matching rules: an overload with other parameter types could be picked or confused, where getMethod with the exact array never does that.

Reporting the missing names is the small new capability. A private Set<String> sits next to handlers and is filled only in the helper's catch. A public final getUnavailableMethods() returns an unmodifiable copy of it. Returning a copy means a caller can't change the registry's record and doesn't see it move under it if bind() runs again. The set is a HashSet like handlers is a HashMap, and it is not synchronized either. That matches how handlers is already treated, and the field comment says so.

Several behaviours stay as they are. The cast still happens first and its ClassCastException is still not caught, so a bridge of the wrong type still fails out of bind() before anything is registered. The comment above the cast talks about "the catch below", and that catch no longer exists in bind(), so I'm rewording it to say plainly that the exception is not caught in bind(). A SecurityException from getMethod was not caught before and is not caught in the helper either, so it still propagates. findMethod keeps its logic and its comment, which stays accurate: null, empty and unregistered names give null, and so does everything before bind().

The header comment of the class describes bind() and the registration rules, so it needs a sentence about the new guarantee. A method the bridge lacks is skipped on its own, and its name can be read back afterwards. The inline comments about getMethod's exact-parameter search and about the booleans and integer being passed unchanged move into the helper, where those calls now live. The comment claiming all lookups share one try block goes away, because it is no longer true.

The bridge class is read once in bind() into a local Class<?> and passed to each register call, instead of calling getClass() sixteen times. The result is identical since target never changes. The helper uses the same raw new Class[] { JSONObject.class, JsCallback.class } array as now, so the reflective call is exactly what it was. The new set and the unmodifiable copy need imports for Collections, HashSet and Set, placed alphabetically among the existing java.util imports.

Calling bind() a second time behaves as before for handlers: each found entry is put again with equal arguments. For the new set, adding a name that is already present changes nothing, so repeated binds don't grow it. Before bind() runs, the unavailable set is empty, just as handlers is empty. So an empty answer means either not bound yet or everything found. I'm stating that in the getter's comment rather than adding state to tell the two apart.

The one place that constructs this registry passes a bridge to the unchanged constructor and relies on the JsMethodTable methods. Neither signature changes, and for a bridge that provides all sixteen methods the resulting table is identical to today's. The only caller-visible differences are that partial bridges now get every handler they do provide, and that the new getter exists.

A test should pin down three things. A complete bridge resolves all sixteen names to entries with today's flags and codes and leaves the unavailable set empty. Before bind(), findMethod gives null and the set is empty. The getter's result rejects modification. It is also worth covering a bridge whose runtime class lacks one method in the middle of the list, asserting that the later names still resolve and that only the missing name is reported. Whether such a bridge can be built easily depends on how JSInterfaceMethod declares these methods, which still has to be checked.

@@ -3,7 +3,9 @@
  * name-to-handler table. The constructor only stores the bridge; bind() looks up each method by
  * reflection and records it with its flags and integer code, and findMethod() then answers lookups
  * by name from that table. Every registered method must be public and take exactly (JSONObject,
- * JsCallback). bind() must run before findMethod() can return anything.
+ * JsCallback). bind() must run before findMethod() can return anything. Each method is looked up
+ * on its own: one the bridge does not provide is skipped without affecting the others, and its
+ * name is kept so getUnavailableMethods() can report it.
  */
 package com.nearme.wallet.web.js;
 
@@ -16,8 +18,11 @@
 import com.nearme.webview.jsbridge.MethodInfoImpl;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,11 @@
 	 * synchronized.
 	 */
 	private Map<String, MethodInfo> handlers = new HashMap<String, MethodInfo>();
+	/**
+	 * Names whose bridge method could not be found during bind(); filled alongside handlers and
+	 * likewise not synchronized.
+	 */
+	private Set<String> unavailable = new HashSet<String>();
 
 	public DeviceInfoJsRegistry(FragmentWebBridge request) {
 		target = request;
@@ -40,122 +50,48 @@
 
 	@Override
 	public final void bind() {
-		// The ClassCastException from this cast is outside what the catch below handles, so it
-		// propagates out of bind().
+		// The ClassCastException from this cast is not caught in bind(), so it propagates out
+		// before any handler is registered.
 		JSInterfaceMethod ipmiJs = (JSInterfaceMethod) target;
+		Class<?> bridgeType = ipmiJs.getClass();
+		// Each entry is looked up on its own, so a method the bridge lacks skips only its own
+		// entry; every entry supplies its own combination of flags and integer code.
+		register(bridgeType, "getBaseDeviceInfo", true, false, 49);
+		register(bridgeType, "getSIMDeviceInfo", true, false, 50);
+		register(bridgeType, "getNetDeviceInfo", true, false, 51);
+		register(bridgeType, "getStorageDeviceInfo", true, false, 52);
+		register(bridgeType, "getLocationDeviceInfo", false, true, 53);
+		register(bridgeType, "showPermissionDialogByType", false, true, 55);
+		register(bridgeType, "reportCollectionData", false, true, 59);
+		register(bridgeType, "aesEncrypt", false, false, 57);
+		register(bridgeType, "aesDecrypt", false, false, 58);
+		register(bridgeType, "revokeEid", false, false, 56);
+		register(bridgeType, "getStatusBarHeight", true, false, 60);
+		register(bridgeType, "getActionBarHeight", true, false, 68);
+		register(bridgeType, "getImei", false, true, 63);
+		register(bridgeType, "openShareBoard", false, true, 64);
+		register(bridgeType, "getAppList", true, false, 67);
+		register(bridgeType, "useNativeStorage", false, false, 80);
+	}
+
+	/**
+	 * Looks up one handler on the bridge and records it under its script name. A missing method is
+	 * reported and remembered on its own, so it does not keep other handlers from registering.
+	 */
+	private void register(Class<?> bridgeType, String name, boolean firstFlag,
+			boolean secondFlag, int code) {
 		try {
 			// getMethod searches the runtime class's public methods, including inherited ones, and
 			// needs an exact parameter match, so an overload with other parameter types is not
 			// picked up.
-			Method getBaseDeviceInfo = ipmiJs
-					.getClass()
-					.getMethod(
-							"getBaseDeviceInfo",
-							new Class[] { JSONObject.class, JsCallback.class });
-			// Both booleans and the integer are passed to MethodInfoImpl unchanged; each entry
-			// below supplies its own combination.
-			handlers.put("getBaseDeviceInfo", new MethodInfoImpl(
-					getBaseDeviceInfo, true, false, 49));
-
-			Method getSIMDeviceInfo = ipmiJs
-					.getClass()
-					.getMethod(
-							"getSIMDeviceInfo",
-							new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("getSIMDeviceInfo", new MethodInfoImpl(
-					getSIMDeviceInfo, true, false, 50));
-
-			Method getNetDeviceInfo = ipmiJs
-					.getClass()
-					.getMethod(
-							"getNetDeviceInfo",
-							new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("getNetDeviceInfo", new MethodInfoImpl(
-					getNetDeviceInfo, true, false, 51));
-
-			Method getStorageDeviceInfo = ipmiJs.getClass().getMethod(
-					"getStorageDeviceInfo",
+			Method method = bridgeType.getMethod(name,
 					new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("getStorageDeviceInfo", new MethodInfoImpl(
-					getStorageDeviceInfo, true, false, 52));
-
-			Method getLocationDeviceInfo = ipmiJs.getClass().getMethod(
-					"getLocationDeviceInfo",
-					new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("getLocationDeviceInfo", new MethodInfoImpl(
-					getLocationDeviceInfo, false, true, 53));
-
-			Method showPermissionDialogByType = ipmiJs.getClass().getMethod(
-					"showPermissionDialogByType",
-					new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("showPermissionDialogByType", new MethodInfoImpl(
-					showPermissionDialogByType, false, true, 55));
-
-			Method reportCollectionData = ipmiJs.getClass().getMethod(
-					"reportCollectionData",
-					new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("reportCollectionData", new MethodInfoImpl(
-					reportCollectionData, false, true, 59));
-
-			Method aesEncrypt = ipmiJs.getClass().getMethod(
-					"aesEncrypt",
-					new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("aesEncrypt", new MethodInfoImpl(
-					aesEncrypt, false, false, 57));
-
-			Method aesDecrypt = ipmiJs.getClass().getMethod(
-					"aesDecrypt",
-					new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("aesDecrypt", new MethodInfoImpl(
-					aesDecrypt, false, false, 58));
-
-			Method revokeEid = ipmiJs.getClass().getMethod(
-					"revokeEid",
-					new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("revokeEid", new MethodInfoImpl(
-					revokeEid, false, false, 56));
-
-			Method getStatusBarHeight = ipmiJs.getClass().getMethod(
-					"getStatusBarHeight",
-					new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("getStatusBarHeight", new MethodInfoImpl(
-					getStatusBarHeight, true, false, 60));
-			Method getActionBarHeight = ipmiJs.getClass().getMethod(
-					"getActionBarHeight",
-					new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("getActionBarHeight", new MethodInfoImpl(
-					getActionBarHeight, true, false, 68));
-
-			Method getImei = ipmiJs.getClass().getMethod(
-					"getImei",
-					new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("getImei", new MethodInfoImpl(
-					getImei, false, true, 63));
-
-			Method openShareBoard = ipmiJs.getClass().getMethod(
-					"openShareBoard",
-					new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("openShareBoard", new MethodInfoImpl(
-					openShareBoard, false, true, 64));
-
-			Method getAppList = ipmiJs.getClass().getMethod(
-					"getAppList",
-					new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("getAppList", new MethodInfoImpl(
-					getAppList, true, false, 67));
-
-			Method useNativeStorage = ipmiJs.getClass().getMethod(
-					"useNativeStorage",
-					new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("useNativeStorage", new MethodInfoImpl(
-					useNativeStorage, false, false, 80));
-
+			// Both booleans and the integer are passed to MethodInfoImpl unchanged.
+			handlers.put(name, new MethodInfoImpl(method, firstFlag, secondFlag, code));
 		} catch (NoSuchMethodException excep) {
-			// All lookups share one try block, so the first missing method stops registration
-			// there: entries already put stay, and later ones are skipped.
 			excep.printStackTrace();
+			unavailable.add(name);
 		}
-
 	}
 
 	@Override
@@ -169,4 +105,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Script names whose method the bound bridge does not provide, as found by bind(). The result
+	 * is an unmodifiable copy; it is empty before bind() and when every handler was found.
+	 */
+	public final Set<String> getUnavailableMethods() {
+		return Collections.unmodifiableSet(new HashSet<String>(unavailable));
+	}
 }
